The five contact switches on a police case (call, email, Facebook, Twitter, tip) are stored exactly as the payload sends them. Every screen then compares the raw text itself. If the payload leaves a switch out, the getter returns null and the comparison crashes. A value padded with spaces, such as " Y", is silently treated as "not Y". Callers need a way to ask whether a channel is on that survives these cases. It should follow today's meaning: call, email and social channels are on only for "Y", and tip is off only for "N". The stored strings must not change.

The enable fields are plain strings filled by Gson from enable_call, enable_email, enable_fb, enable_tip and enable_tw. The field comment says outright that nothing in the class turns them into booleans, so callers compare the text themselves. In the program those comparisons take the form policeCase.getEnableTip().equalsIgnoreCase("N") and policeCase.getEnableCall().equalsIgnoreCase("Y"), called directly on whatever the getter returns.

That pattern has two weak spots, and both come from the model rather than the screens. First, when a payload omits one of the keys, Gson leaves the field null. Realm stores the null, and the getter hands it back, so the first equalsIgnoreCase call throws a NullPointerException. Second, the comparison is exact apart from case. A value like " Y" or "N " is not recognised. Elsewhere the program trims ids before comparing them, which suggests the payload is not always tidy. Each screen that reads a switch would have to repeat the same defensive code, and they do not.

I want the model to offer one reading of each switch that never throws and tolerates padding, while the stored strings stay as they are. The raw getters and setters keep their names and behaviour, because Realm's proxies and the fragments depend on them. The JSON and Realm formats also must not change. So I am adding readers beside them rather than converting the fields to booleans. Changing the field type would break the stored schema and every caller's equalsIgnoreCase line, and the task asks for neither.

The key design question is what an absent or unrecognised value means, and the callers already answer it. For call and email, the fragments require "Y" before showing the channel, so anything else, null included, should read as off. For tip, the fragment hides the option only when the value is "N", so anything else should read as on. I will give each reader its own fallback: false for call, email, fb and tw, and true for tip. A single shared helper will take the raw value and the fallback. It returns the fallback for null. Otherwise it trims the value and returns true for "Y" and false for "N", ignoring case. Any other value also gets the fallback. A blank string trims to empty, matches neither letter and falls back, which is the right result.

I am not widening the accepted words to "yes", "true" or "1". Nothing in the code suggests the server sends them, and accepting them would make the readers disagree with the existing string comparisons on such values. With only "Y" and "N" recognised, the readers match today's callers on every well-formed value. They differ only where today's code crashes or trips over whitespace. The letters go into two private static constants so the helper and the comments point at one place. Static fields are ignored by Realm, so the schema is untouched.

A few examples show the difference. Take a case whose payload omits enable_tip. Today the field is null and getEnableTip().equalsIgnoreCase("N") throws. The new tip reader returns true, which is what the screen would have done for any value other than "N". Take enable_call sent as " y ". Today equalsIgnoreCase("Y") gives false and the call button stays hidden. The new call reader trims to "y", matches "Y" ignoring case and returns true. A plain "N" for email gives false both ways, and a plain "Y" for tip gives true both ways.

Inside the readers I go through the getters instead of touching the fields. On a managed Realm object the generated proxy supplies the real values through those accessors, and the existing static lookup already works with managed objects. Non-accessor instance methods are allowed on a RealmObject, so the readers need no annotation.

Two comments become false or incomplete and need mending. The field comment claims nothing in the class turns the switches into booleans. It should now say the fields keep the raw string and that the readers interpret it, with the fallback rules. The class header lists "five string switches" and should mention that readers for them exist and that storage is still raw text. No other comment in the file talks about the switches.

Callers are not changed here. The fragments can move to the new readers one at a time, and until they do they behave exactly as before. The getters, setters, constructor, the list field and the static getPoliceCaseById lookup all stay as they are.

A test should pin down the helper's table for each reader. It should cover null, empty, whitespace-only, "Y", "y", " Y ", "N", "n", " N" and an unrecognised value such as "X". The call, email, fb and tw readers should return false for null, empty, whitespace and "X", and tip should return true for them. Every reader should return true for the Y forms and false for the N forms. One more check should confirm that getEnableTip still returns the original raw string, padding included, after the reader has been called, so storage is shown to be untouched.

@@ -2,7 +2,9 @@
  * Case category read from JSON by Gson and stored in Realm with its string id as primary key. It
  * holds display text, an image reference, five string switches for contact channels, and a
  * RealmList of CaseInfo entries from the "list" key. PoliceCaseLayer saves and deletes these, and
- * on delete also removes the CaseInfo rows whose typeId equals the case id.
+ * on delete also removes the CaseInfo rows whose typeId equals the case id. The switches stay raw
+ * strings in storage; the isCallEnabled, isEmailEnabled, isFbEnabled, isTwEnabled and
+ * isTipEnabled readers interpret them without failing on missing or padded values.
  */
 package mm.app.packagee.modals;
 
@@ -38,9 +40,14 @@
     @Expose
     private String image;
 
-    /**
-     * The enable fields keep whatever string the payload sent; nothing here turns them into
-     * booleans, so callers compare the text themselves.
+    private static final String SWITCH_ON = "Y";
+
+    private static final String SWITCH_OFF = "N";
+
+    /**
+     * The enable fields keep whatever string the payload sent, possibly null when a key is
+     * missing. The is...Enabled readers turn them into booleans: surrounding spaces are ignored,
+     * "Y" and "N" match in any case, and anything else falls back to the channel's default.
      */
     @SerializedName("enable_call")
     @Expose
@@ -156,6 +163,35 @@
         this.enableTip = enableTip;
     }
 
+    /**
+     * Call is on only for "Y"; a missing, blank or unknown value counts as off.
+     */
+    public boolean isCallEnabled() {
+        return readSwitch(getEnableCall(), false);
+    }
+
+    /**
+     * Email is on only for "Y"; a missing, blank or unknown value counts as off.
+     */
+    public boolean isEmailEnabled() {
+        return readSwitch(getEnableEmail(), false);
+    }
+
+    public boolean isFbEnabled() {
+        return readSwitch(getEnableFb(), false);
+    }
+
+    public boolean isTwEnabled() {
+        return readSwitch(getEnableTw(), false);
+    }
+
+    /**
+     * Tip is off only for "N"; a missing, blank or unknown value leaves it on.
+     */
+    public boolean isTipEnabled() {
+        return readSwitch(getEnableTip(), true);
+    }
+
     public RealmList<CaseInfo> getList() {
         return list;
     }
@@ -165,6 +201,20 @@
     }
 
 
+    private static boolean readSwitch(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(SWITCH_ON)) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(SWITCH_OFF)) {
+            return false;
+        }
+        return fallback;
+    }
+
     /**
      * Same query as PoliceCaseLayer.getPoliceCaseById but reachable without the singleton;
      * findFirst gives null for an unknown id.
